A tone curve can swing above or below the two knots around an input, so a flat stretch bulges and a highlight can rise past its chosen level. Let a curve's author opt in to keeping results between the neighbouring knots. Existing curves must render exactly as today.

interpolateSegment blends the y values of knots i and i + 1 linearly and then adds a cubic term built from secondDerivatives. Nothing bounds the sum. The cubic term is what makes the curve smooth, but it can also carry the result past both knots of the segment. For a tone curve, that means an author who places two knots at the same y does not get a flat stretch between them.

Take the knots (0, 0), (1, 1) and (2, 1). A natural spline through them has second derivatives 0, -1.5 and 0. At v = 1.5, a and b are both 0.5, so the linear part is 1 and the cubic term adds 0.09375. The present result is 1.09375, although both surrounding knots sit at 1. With the limit on, the same input gives 1. At v = 0.5 the result is 0.59375 either way, because it already lies between 0 and 1.

I make this a property, limitOvershoot, that is false by default, and apply it to the finished value in interpolateSegment. A constructor parameter looks tidier, but the class is built both from a defaulted knot list and from vararg pairs, and the program calls Spline() with no arguments, so I prefer to leave those signatures alone. Switching to a monotone interpolation would reshape the curve even where it does not overshoot. Limiting only the result keeps the solved derivatives valid, so the property can be set before or after the first evaluation. The cost is a possible corner where the limit takes hold, which is one more reason to keep it opt-in.

The bounds have to come from minOf and maxOf, since a segment may descend and coerceIn rejects a minimum above its maximum. Tests should pin down 1.09375 and 1 for the example with the limit off and on, a descending curve that would otherwise dip below its lower knot, and exact y values at the knots in both modes.

@@ -8,6 +8,13 @@
 
 class Spline(private val knots: ArrayList<FloatPair> = arrayListOf(FloatPair(0f, 0f), FloatPair(1f, 1f))) {
     constructor(vararg knots: Pair<Float, Float>) : this(ArrayList(knots.map { (x, y) -> FloatPair(x, y) }))
+
+    /**
+     * When true, values between two knots never leave the range of those knots' y values, so a
+     * flat pair of knots stays flat. The curve may then have a corner where the limit takes hold.
+     * Only the evaluated result is limited, so this can be changed at any time.
+     */
+    var limitOvershoot = false
 
     private var computed = false
     private var secondDerivatives: Array<Float> = arrayOf()
@@ -63,9 +70,15 @@
         val a = (knots[n].x - v) / h
         val b = (v - knots[i].x) / h
 
-        return a * knots[i].y + b * knots[n].y + ((a * a * a - a) * secondDerivatives[i] +
+        val value = a * knots[i].y + b * knots[n].y + ((a * a * a - a) * secondDerivatives[i] +
             (b * b * b - b) * secondDerivatives[n]) *
             (h * h) / 6f
+        if (!limitOvershoot) return value
+
+        // The segment may rise or fall, so order the two y values first.
+        val low = minOf(knots[i].y, knots[n].y)
+        val high = maxOf(knots[i].y, knots[n].y)
+        return value.coerceIn(low, high)
     }
 
     fun getValue(v: Float): Float {
